The coupon history page reloads its history from the first page every time its view is created. Coming back to the page from the back stack therefore throws away every page the user has scrolled through, and the list snaps back to the top, even if the data was fetched seconds ago. The history should stay as it is when the user returns to the same page shortly afterwards. It should still load when the page is first shown, and again once the data is old enough to be worth refreshing. Pull-to-refresh must keep working as it does now.

Today the end of onViewCreated calls loadData(false) with no condition. loadData passes the flag straight to getViewModel().loadHistoryList. The comment above that call already admits the consequence: returning to this page reloads the history from the start. Fragments on a back stack lose their view but keep their instance, so this happens on every return. The user loses the extra pages fetched through onLoadMore, which go through getViewModel().nextHistoryList(), and the list jumps back to its first page.

The adapter is built over getViewModel().getHistoryList() itself. So when the view is recreated, the new adapter already shows whatever the view model holds. Nothing forces a reload for the screen to have content; the reload is purely a policy choice, and a poor one.

What I want is a staleness rule owned by this page. The first view of an instance always loads. A later view of the same instance reloads only if the last full load from the first page is older than a fixed window. I choose five minutes and hold it in a constant, HISTORY_STALE_MS. Coupon history does not change so fast that a minute-old list is misleading, and pull-to-refresh remains for a user who wants it fresh now.

I track two fields: a boolean historyLoaded and a long lastHistoryLoadAt, taken from SystemClock.elapsedRealtime(). I use the boolean rather than treating a zero timestamp as "never loaded", so that nothing depends on a sentinel value. elapsedRealtime is monotonic and keeps counting through device sleep. A wall-clock change therefore cannot make the data look fresh forever or stale at once, and time spent with the screen off still counts toward staleness.

I set both fields inside loadData, because every full load goes through it. That covers the initial load from onViewCreated and pull-to-refresh, which calls loadData(true) through the RefreshPresenter interface. A pull therefore resets the staleness window, which is right, since it fetched the first page again. onLoadMore deliberately does not touch the timestamp. Loading the next page does not refresh the pages already shown, so it should not make an old first page count as fresh. I note that in a comment there.

The fields live only in memory; I do not save them in onSaveInstanceState. It might look tempting to persist the flag, but the view model is probably scoped to the host and starts empty after process death. A restored fragment that believed it had already loaded would then show an empty list and never fetch. On a configuration change the fragment instance is probably created anew, so historyLoaded starts false and it loads. That matches today's behaviour and is harmless.

A call to the new private helper shouldReloadHistory() replaces the unconditional call. The helper returns true when nothing has been loaded yet, or when elapsedRealtime minus lastHistoryLoadAt is at least HISTORY_STALE_MS. The comment above the old call is now false, so I rewrite it to describe the new rule. I also adjust the comment in loadData, which called the false case "the first load from onViewCreated"; it is now the load from onViewCreated, which need not be the first.

Here are two examples. The view is created at t = 0 and the user returns from the back stack at t = 60 s. Today that return calls loadData(false) and the list resets. With the new rule, 60 000 ms is less than 300 000 ms, so nothing is called and the pages in the view model stay. If the user returns at t = 400 s instead, 400 000 ms is at least 300 000 ms, so loadData(false) runs exactly as it does now. If the user pulled to refresh at t = 200 s and returns at t = 400 s, the difference is 200 000 ms and there is no reload.

There is one edge case. If a load fails, the timestamp is still set, because it is recorded when the load starts rather than when it succeeds. A return within the window will not retry automatically, and the user has to pull to refresh. Recording only on success would need a callback from the view model that this page does not have. I accept this because pull-to-refresh stays wired up through setRefreshPresenter, and a fresh instance of the page always loads.

The rest stays as it is: the binding, the title bar, the adapter, onLoadMore's call and the flag passed to loadHistoryList. Callers that create the page with new LiveCouponHistorySubFragment() get a fresh instance with historyLoaded false, so opening the page still loads at once. The test that navigates to this page should see the same first load.

A test should pin down three things. A freshly created page calls loadHistoryList(false) once. Destroying and recreating the view of the same instance within the window does not call it again. Recreating the view after the window, or calling loadData(true) and then recreating within the window, behaves as described above. It should also check that onLoadMore does not extend the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 import com.tencent.qshareanchor.widget.adapter.BindViewAdapter;
 
 public final class LiveCouponHistorySubFragment extends LiveCouponBaseSubFragment implements LoadMorePresenter, RefreshPresenter {
+    // History older than this is reloaded from the first page when the view is created again.
+    private static final long HISTORY_STALE_MS = 5 * 60 * 1000L;
+
+    // Whether this instance has started a load from the first page yet. Kept in memory only:
+    // after process death the view model starts empty, so a restored page must load again.
+    private boolean historyLoaded;
+
+    // SystemClock.elapsedRealtime() of the last load from the first page; meaningful only while
+    // historyLoaded is true.
+    private long lastHistoryLoadAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -79,21 +91,37 @@
             // show up in place.
             binding.setAdapter(new BindViewAdapter(adapterContext, R.layout.live_coupon_history_item, getViewModel().getHistoryList(), null, 8, null));
         }
-        // Runs on every view creation, so returning to this page reloads the history from the
-        // start.
-        loadData(false);
+        // The first view of this instance always loads. A view created again (for example when
+        // returning to this page from the back stack) keeps the pages already in the view model,
+        // and only reloads from the start when they are older than HISTORY_STALE_MS.
+        if (shouldReloadHistory()) {
+            loadData(false);
+        }
     }
 
     @Override // com.tencent.qshareanchor.utils.binding.LoadMorePresenter
     public void onLoadMore() {
-        // Loading the next page is left entirely to the view model.
+        // Loading the next page is left entirely to the view model. It does not refresh the pages
+        // already shown, so it leaves the staleness window untouched.
         getViewModel().nextHistoryList();
     }
 
     @Override // com.tencent.qshareanchor.utils.binding.RefreshPresenter
     public void loadData(boolean isPullToRefresh) {
-        // The flag is passed through unchanged: true for a pull-to-refresh, false for the first
-        // load from onViewCreated.
+        // The flag is passed through unchanged: true for a pull-to-refresh, false for the load
+        // from onViewCreated. Either way the history starts again from the first page, so the
+        // staleness window restarts here.
+        historyLoaded = true;
+        lastHistoryLoadAt = SystemClock.elapsedRealtime();
         getViewModel().loadHistoryList(isPullToRefresh);
     }
+
+    // True when this instance has not loaded yet, or when its last load from the first page is at
+    // least HISTORY_STALE_MS old.
+    private boolean shouldReloadHistory() {
+        if (!historyLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHistoryLoadAt >= HISTORY_STALE_MS;
+    }
 }
